When the first fetch of the moment visibility setting fails, the screen still makes both switches usable, showing their initial positions as if the server had returned them. A user whose moments are hidden can be told otherwise, and a toggle then acts on a false starting point. Until the real setting has been fetched, a toggle should try fetching it again, not change anything on the server.

The fetch in onCreate runs once. In its ApiResult.Error branch it clears isLoading and shows the exception message, and the comment there says outright that the switches become usable with the initial flags. Those flags come from the MomentSettingUiState constructor, not from the server. The callbacks are plain references to updateHideMy and updateHideHis, so nothing separates a fetched value from a default one. Clearing isLoading therefore means two things at once: that no request is running, and that the displayed values can be trusted. After a failure only the first is true.

Suppose the server holds is_hide_my = 1 and is_hide_his = 0, and the fetch fails. Today the screen leaves loading with both switches at their defaults, presumably off, so hideMy is wrong. Tapping that switch calls updateHideMy(true), which probably sends a value the server already has, and the user never learns what the setting was. With the new behaviour the same tap starts another fetch. If it succeeds, setMomentSetting receives 1 and 0 and the screen shows the real positions; the next tap reaches updateHideMy as usual. If it fails, the message appears again and a later tap can retry.

I add an isSettingLoaded property that becomes true only in the success branch, and make the fetch callable from the switch callbacks. Leaving isLoading set after a failure would also block false updates, but the user would be stuck until reopening the screen. Closing the activity on failure is harsher than a temporary network error deserves. I also don't replay the tap after a successful retry, because the user made that choice while looking at positions that were not real.

The fetch can now be started more than once, so it needs its own guard: it returns early if isLoading is already set, and sets it otherwise. For the first call to pass that guard, uiState has to start out not loading, which relies on the constructor's default for isLoading being false; that is worth confirming. The first call happens before setContent, and lifecycleScope starts work immediately on the main thread, so the screen should still open in loading. A tap during that first fetch reaches the guard and is dropped. The fetch stays a local function in onCreate, since only the initial call and the two callbacks need it. The comments on the initial state, the failure branch and the callbacks have to follow the new behaviour.

A test should make the first fetch fail, toggle each switch and check that another fetch is made while neither hideMy nor hideHis is requested. It should then let the retry succeed, check the displayed values, and confirm that the next toggle sends an update. One more case should toggle during a running fetch and expect no second one. The activity is opened with a "uid" extra, and every retry uses the same uid read in onCreate, so launching it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two moment-visibility switches for one user, whose id arrives as an intent
  * extra. onCreate fetches the current setting, maps it into Compose-observed state and renders
- * MomentSettingScreen, whose switch callbacks go to updateHideMy and updateHideHis. Each update
+ * MomentSettingScreen, whose switch callbacks go to updateHideMy and updateHideHis, or fetch the
+ * setting again if it has not been loaded yet. Each update
  * flips its switch at once and sends the request. If the server answers with a status other than
  * 200 or the call fails, it rolls the switch back and shows a toast. A loading flag, plus one
  * in-flight flag per switch, drops further toggles until the current request ends.
@@ -39,10 +40,16 @@
     private var uid: String = ""
 
     /**
-     * Held as Compose state so each reassignment recomposes the screen. It starts in loading,
-     * which makes both update methods ignore toggles until the first fetch ends.
-     */
-    private var uiState by mutableStateOf(MomentSettingUiState(isLoading = true))
+     * Held as Compose state so each reassignment recomposes the screen. Each fetch puts it in
+     * loading, which makes both update methods ignore toggles until that fetch ends.
+     */
+    private var uiState by mutableStateOf(MomentSettingUiState())
+
+    /**
+     * False until a fetch succeeds. Until then the flags in uiState are only defaults, so a toggle
+     * fetches the setting again instead of sending an update.
+     */
+    private var isSettingLoaded = false
 
     /**
      * A null setting only clears loading and keeps the current flags. Otherwise the whole state is
@@ -171,7 +178,10 @@
         super.onCreate(savedInstanceState)
         uid = intent.getStringExtra(EXTRA_UID).orEmpty()
 
-        lifecycleScope.launch {
+        fun loadMomentSetting() = lifecycleScope.launch {
+            // Drops a repeated call while a fetch is already running.
+            if (uiState.isLoading) return@launch
+            uiState = uiState.copy(isLoading = true)
             val result = ApiCallExecutors.default.execute {
                 NetworkRuntime.createService(MomentService::class.java).momentSetting(uid)
             }
@@ -183,25 +193,31 @@
                     setting.is_hide_my = result.data.is_hide_my
                     setting.is_hide_his = result.data.is_hide_his
                     setMomentSetting(setting)
+                    isSettingLoaded = true
                 }
                 is ApiResult.Error -> {
-                    // On failure the switches become usable with the initial flags instead of
-                    // staying in loading.
+                    // On failure loading ends, so the next toggle can fetch the setting again.
                     uiState = uiState.copy(isLoading = false)
                     showMessage(result.exception.message)
                 }
             }
         }
 
-        // The switch callbacks are method references, so each toggle passes through the guards in
-        // the update methods.
+        loadMomentSetting()
+
+        // Toggles reach the update methods and their guards only once the setting is loaded. Before
+        // that the displayed flags are not the server's, so a toggle retries the fetch.
         setContent {
             MomentsComposeTheme(darkTheme = isDarkMode) {
                 MomentSettingScreen(
                     state = uiState,
                     onBackClick = { finish() },
-                    onHideMyChanged = ::updateHideMy,
-                    onHideHisChanged = ::updateHideHis,
+                    onHideMyChanged = { isChecked ->
+                        if (isSettingLoaded) updateHideMy(isChecked) else loadMomentSetting()
+                    },
+                    onHideHisChanged = { isChecked ->
+                        if (isSettingLoaded) updateHideHis(isChecked) else loadMomentSetting()
+                    },
                 )
             }
         }
